The timed exam popup always treats 40 points as the pass mark, so any caller whose exam uses a different pass mark shows the wrong verdict. Callers should be able to give their own pass mark. Existing callers should still get 40 without changing anything.

Today `onViewCreated` counts the questions whose `getResult()` is 0, one point each, and compares the total with a literal: `result >= 40` gives "考试合格", anything lower gives "考试不合格". The 40 is fixed in that line and the popup has no way to receive another value. Any exam that uses a different number of questions or a different pass mark has to live with that threshold. The same popup is opened from the exam activity and from two other popups, so the verdict is always based on 40.

I want the pass mark to be an option given at construction time. The current two-argument constructor becomes a delegating constructor that passes 40, so every existing `new TimeEndPopup(context, questions)` call compiles and behaves exactly as before. The 40 lives in one named constant instead of a bare literal. A setter would be the wrong tool. `BasePopupWindow` probably calls `onViewCreated` from inside `setContentView`, so the verdict is already written by the time the constructor returns, and a later setter would have no effect. For the same reason the constructor has to store `passScore` before `setContentView`, just as it already does with `questions`.

The comparison keeps its inclusive form, `result >= passScore`, so a score equal to the pass mark still passes. The comment above the loop currently states that 40 passes. It needs to say that the threshold is the given pass mark and that the default is 40. The shown texts, the countdown and the submit path do not change. I do not reject odd values. A pass mark of 0 or less makes every result pass, which is the caller's choice. A test should pin down that the two-argument constructor still passes at exactly 40 and fails at 39. With an explicit pass mark it should pass at exactly that value and fail one below.

For example, 42 questions with result 0 gives "考试合格" before and after when built with two arguments. With a pass mark of 45 the same 42 gives "您本次考试得分42分，考试不合格！祝你下次考试成功。", where today it would be shown as passed. 39 correct answers fail by default, but pass with a pass mark of 36.

@@ -45,9 +45,18 @@
         }
     };
 
+    public static final int DEFAULT_PASS_SCORE = 40;
+
+    public int passScore;
+
     public TimeEndPopup(Context context, List<QuestionBean> questions) {
+        this(context, questions, DEFAULT_PASS_SCORE);
+    }
+
+    public TimeEndPopup(Context context, List<QuestionBean> questions, int passScore) {
         super(context);
         this.questions = questions;
+        this.passScore = passScore;
         setContentView(R.layout.popup_time_end);
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -64,15 +73,15 @@
         binding = PopupTimeEndBinding.bind(contentView);
         binding.tvName.setText(SharedPrefUtil.getLoginInfo().getName() + "考生");
 
-        // The score counts questions whose result is 0, one point each. A score of 40 or more
-        // passes, so 42 such questions pass and 39 fail.
+        // The score counts questions whose result is 0, one point each. A score of passScore or
+        // more passes; with the default of 40, 42 such questions pass and 39 fail.
         int result = 0;
         for (QuestionBean bean : questions) {
             if (bean.getResult() == 0) {
                 result++;
             }
         }
-        if (result >= 40) {
+        if (result >= passScore) {
             binding.tvTitle.setText("考试合格");
             binding.tvAnswer.setText("您本次考试得分" + result + "分，考试合格！");
         } else {
